When a track request object lacks several required fields, parsing fails on the first absent one and says nothing about the rest. Whoever sends the JSON must then correct one key, try again and meet the next failure, up to seven times for an empty object.

A single failure should name every absent field, by property name and also by JSON key where the two differ. It should still be a JsonDataException. An object that lacks exactly one field should fail just as it does now, and an explicit null should still fail at once.

Once the object is closed, fromJson goes straight into the RequestTrackParams constructor call, and each of the seven arguments carries its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call. The later arguments are never looked at, even though their locals already show whether the fields were present.

That is the whole cause of the problem. The parser knows everything it needs at that point, because the loop has finished and no more input can fill a field. The reporting is simply tied to the evaluation of single arguments, and a throw inside an argument can only ever speak for that argument.

An object that holds only pat and playlist shows this. Today the first two arguments pass and the third throws missingProperty for duration. The message does not mention format, intencity, bitrate or tracks_count. A sender who adds duration gets the same kind of failure for format, and so on until all five are supplied.

The check therefore has to come before the constructor call and look at all seven locals together. If any is null, I collect the absent ones and throw once. If none is null, the constructor receives plain values. The locals are not captured by any lambda, so the compiler can smart-cast them to non-null String after a condition that tests each one and ends in a throw. No double-bang operators are needed.

I considered collecting the absent fields first and throwing whenever the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals, so every constructor argument would need another assertion. Testing the seven locals in the condition and then again while collecting costs a few more lines. In return, the compiler rejects a constructor argument that the condition forgets.

The collecting part does not have that protection. If someone adds a field to the condition but not to the collected entries, the exception leaves it out, and an object that lacks only that field gives a message with no names in it. The comment on options already warns about keeping its indices in line with the when branches, so it is the natural place to say that a new key also needs an entry in the absent-field check.

A larger restructuring, with one table that drives the options, the reading and the writing, is tempting given that warning. It would touch how values are stored and written, and this need is only about what happens when fields are absent. I leave that parallel structure as it is and confine the behaviour change to the step after endObject.

For exactly one absent field I still call Util.missingProperty with the same property name, JSON key and reader as before. An object with everything except tracks_count therefore gives the same exception with the same text under both versions, naming tracksCount and tracks_count. Code or tests that rely on the single-field wording probably exist somewhere, and there is no reason to disturb them.

For two or more, Util.missingProperty does not fit, because it takes one property name and one JSON key. I build a JsonDataException directly, which is the type that Util.missingProperty returns, so a catch block for malformed data keeps working. The object with only pat and playlist then gives "Required values 'duration', 'format', 'intencity', 'bitrate', 'tracksCount' (JSON name 'tracks_count') missing at $" when it is the top-level value.

The JSON name matters for the two fields where it differs from the property name. A sender who reads only mubertPAT would look for a key that the adapter does not recognise. Repeating the name for the other five would just lengthen the message, so the JSON name appears only when it is different. A small private class holds the two names, which keeps them from being swapped as easily as the halves of a Pair.

The order of the names follows the constructor arguments, not the order in which the input happened to supply its keys. This keeps the message stable for a given set of absent fields, and the first name in it is the field that today's exception reports. The path is taken from the reader after endObject, the same moment at which the present throws consult it.

Explicit nulls stay outside this. The loop throws unexpectedNull as soon as it meets one, so an object with a null and several absent keys still reports the null first. Deferring that failure would raise questions about a repeated key whose null is later replaced by a value, and would lose the reader's position at the offending value. I extend the loop comment so that nobody expects nulls to appear among the absent fields.

An empty string is not null, so it still counts as present, both in the condition and in the collected entries. A complete object reaches the constructor with the same seven values under the same argument names. The one thing a caller can notice is the longer message when at least two fields are absent. Anything that matches the old text for duration in such a case would have to adapt, and that is the purpose of the change.

A test should pin down four cases. An empty object should name all seven fields in argument order, with JSON names for mubertPAT and tracksCount only. An object with only pat and playlist should name the remaining five. Objects that lack a single field should keep the Util.missingProperty text, with pat and tracks_count as the useful samples because their names differ. Finally, an object with a null duration and no other keys should still fail with unexpectedNull for duration.

@@ -1,14 +1,16 @@
 /*
  * Converts RequestTrackParams to and from a flat JSON object of seven string fields. fromJson
  * walks the keys and stores each value, read by the one shared stringAdapter, in a local variable.
- * After the object closes, it passes all seven values to the constructor and throws for the first
- * one that is still null, in argument order. toJson writes the same seven keys in the order of
+ * After the object closes, it checks all seven values together. If any is still null, it throws one
+ * exception that names every absent field, in argument order. Otherwise it passes them to the
+ * constructor. toJson writes the same seven keys in the order of
  * options. The JSON key pat corresponds to the property mubertPAT and tracks_count to tracksCount;
  * every other key matches its property name.
  */
 package com.fenriro.sdk.garnerex.mubert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,9 @@
 
     /**
      * Indices 0 to 6 here must line up with the when branches in fromJson. Inserting or reordering
-     * a key without updating those branches would store values in the wrong fields.
+     * a key without updating those branches would store values in the wrong fields. A new key also
+     * needs its own entry in the absent-field check at the end of fromJson, or the exception would
+     * leave it out.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "pat",
@@ -53,7 +57,8 @@
         var bitrate: String? = null
         var tracksCount: String? = null
         // Keys may arrive in any order, and a repeated key keeps its last value. An explicit null
-        // fails at once with unexpectedNull, which names both the property and the JSON key.
+        // fails at once with unexpectedNull, which names both the property and the JSON key, so the
+        // absent-field check below only ever runs on an object without nulls.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Error messages name the property mubertPAT together with the JSON key pat.
@@ -115,45 +120,58 @@
             }
         }
         reader.endObject()
-        // Example: an object holding only pat and playlist passes those two checks and then throws
-        // missingProperty for duration, the first absent field in argument order.
+        // Example: an object holding only pat and playlist throws one exception that names
+        // duration, format, intencity, bitrate and tracksCount. The condition tests every local
+        // so that the compiler knows all seven are non-null in the constructor call.
+        if (pat == null || playlist == null || duration == null || format == null ||
+            intencity == null || bitrate == null || tracksCount == null
+        ) {
+            val absent = mutableListOf<AbsentField>()
+            if (pat == null) absent.add(AbsentField("mubertPAT", "pat"))
+            if (playlist == null) absent.add(AbsentField("playlist", "playlist"))
+            if (duration == null) absent.add(AbsentField("duration", "duration"))
+            if (format == null) absent.add(AbsentField("format", "format"))
+            if (intencity == null) absent.add(AbsentField("intencity", "intencity"))
+            if (bitrate == null) absent.add(AbsentField("bitrate", "bitrate"))
+            if (tracksCount == null) absent.add(AbsentField("tracksCount", "tracks_count"))
+            throw missingProperties(absent, reader)
+        }
         return RequestTrackParams(
-            mubertPAT = pat ?: throw Util.missingProperty(
-                "mubertPAT",
-                "pat",
+            mubertPAT = pat,
+            playlist = playlist,
+            duration = duration,
+            format = format,
+            intencity = intencity,
+            bitrate = bitrate,
+            tracksCount = tracksCount,
+        )
+    }
+
+    /**
+     * Builds the exception for the fields that never appeared in the object. A single absent field
+     * gives the usual missingProperty exception. Several are listed together in the order given,
+     * each with its JSON key where that differs from the property name.
+     */
+    private fun missingProperties(
+        absent: List<AbsentField>,
+        reader: JsonReader
+    ): JsonDataException {
+        val only = absent.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(
+                only.propertyName,
+                only.jsonName,
                 reader
-            ),
-            playlist = playlist ?: throw Util.missingProperty(
-                "playlist",
-                "playlist",
-                reader
-            ),
-            duration = duration ?: throw Util.missingProperty(
-                "duration",
-                "duration",
-                reader
-            ),
-            format = format ?: throw Util.missingProperty(
-                "format",
-                "format",
-                reader
-            ),
-            intencity = intencity ?: throw Util.missingProperty(
-                "intencity",
-                "intencity",
-                reader
-            ),
-            bitrate = bitrate ?: throw Util.missingProperty(
-                "bitrate",
-                "bitrate",
-                reader
-            ),
-            tracksCount = tracksCount ?: throw Util.missingProperty(
-                "tracksCount",
-                "tracks_count",
-                reader
-            ),
-        )
+            )
+        }
+        val names = absent.joinToString { field ->
+            if (field.propertyName == field.jsonName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RequestTrackParams?) {
@@ -184,4 +202,10 @@
         40,
         "GeneratedJsonAdapter(RequestTrackParams)"
     )
+
+    /** A required field that the object did not contain, under both of its names. */
+    private class AbsentField(
+        val propertyName: String,
+        val jsonName: String
+    )
 }
